The OTP screen repeats the same network plumbing in several places. Both the verify and the resend paths check connectivity, show the progress indicator and show the same offline message. Both create the API client and dismiss the indicator in their callbacks, and toasts are built by hand throughout. The success popup's setup also sits deep inside the verify callback. This makes the flow hard to read, and the two paths can drift apart when one is changed. Please fold the shared steps into one place each, without changing any message, order or behaviour the user sees.

The screen has two network actions, verifying the typed code and asking for a new one. Both follow the same shape. In `onClick` for `R.id.resendVerifyCode`, and again in `validation` after the empty check, the code calls `Common.InternetCheck`. If that passes it calls `Common.showProgress` with "Loading Please Wait..." and then the network method. Otherwise it toasts "Please check your Internet Connection". The two blocks are copied almost word for word. The ordering rule that matters, connectivity first so no spinner is left showing when no call is made, is explained only in a comment on the resend copy.

The network methods repeat too. `verifyOtp` and `getOTPApi` each assign `apiInterface = ApiClient.getClient().create(ApiInterface.class)` before building their call. Their `onFailure` bodies are identical apart from the generic type: `Common.Dismiss()` followed by a toast of `t.getMessage()`. Every toast in the class but the empty-OTP one, which passes `this`, uses the same `Toast.makeText(VerificationCode.this, ..., Toast.LENGTH_SHORT).show()` form, and only the text differs.

The verify callback has a further problem. The whole popup setup sits inside `onResponse` under the `equalsIgnoreCase("1")` branch: building the `Dialog`, setting `R.layout.popup_verify_done`, finding `verifyPopupBtn` on the dialog, and wiring the click that starts `VehicleDetails` with `FLAG_ACTIVITY_CLEAR_TOP`. That puts UI setup four levels deep in an anonymous callback, and the success, failure and missing-body cases are hard to tell apart at a glance.

I want one helper that owns the "may I start a call" step. It checks connectivity, shows the progress indicator if online, and otherwise shows the offline toast. It returns whether the caller should go ahead. Both call sites then read as "if the helper says go, call the method". The comment about checking connectivity before showing the spinner moves onto that helper, since that is now the only place the order lives.

Next I need one helper for the failure callback that dismisses the indicator and shows the throwable's message, and one that shows a short toast from this activity. A small accessor will create the API interface and store it in `apiInterface` as today, then return it. That keeps the field assigned exactly as before, which matters because it is package-visible and something else could read it. The popup setup moves, unchanged, into its own private method. The success branch then becomes a single call, next to the failure toast.

I considered creating `apiInterface` once in `onCreate` and reusing it. That would change when `ApiClient.getClient()` is called. It is probably harmless, but it is not a pure simplification, and I don't know how that client builds its instance. The accessor keeps the per-call creation and only removes the repeated expression.

I also considered a shared generic `Callback` base for both calls. The two `onResponse` bodies differ in real ways, though: verify branches on `getSuccess()`, while resend only shows the message. A shared base class would add more structure than it removes. A plain failure helper called from each `onFailure` covers the part that really is identical.

The header comment promises that every `showProgress` is paired with exactly one call, and that each callback dismisses the indicator. That must stay true. The new gate helper shows progress only on the `true` path. Each caller makes its network call only on that path. Each `onResponse` still begins with `Common.Dismiss()`, and each `onFailure` now dismisses through the failure helper. The pairing is unchanged, and the header comment stays accurate without rewording.

The typing of the toast helper needs a check. `t.getMessage()` and `response.message()` are `String`, and the server message getter on both response models is probably `String` as well, since it is passed straight to `makeText` today. A `String` parameter therefore accepts every current argument. It resolves to the same `CharSequence` overload of `Toast.makeText` as before. A null throwable message reaches `makeText` exactly as it does now, so that edge case behaves the same.

In `validation`, the empty-OTP toast previously used `this` rather than `VerificationCode.this`. Inside the activity method these are the same object, so routing it through the helper changes nothing. The nested `else { if ... }` collapses to `else if (startNetworkCall())`, which keeps the same three outcomes: the empty message, the offline message, or progress followed by `verifyOtp`.

Take the input "   " on the verify button. Trimmed, `otpS` is "", so both versions show "Enter Your OTP" and make no connectivity check. Take "4821" with the device offline. The current code shows "Please check your Internet Connection" and no spinner. With the new lines the gate helper returns false after showing that same text, so `verifyOtp` is not called and no spinner appears. Online, both versions show "Loading Please Wait..." and send `getuserid()` with "4821".

For the resend link, the outcomes map the same way. A response body yields its message, a missing body yields the HTTP status text, and a failure dismisses the indicator and shows the throwable's message. The comments explaining which message is shown stay on those lines. For verification, a "1" still opens the same popup, and its button still starts `VehicleDetails` with the clear-top flag, without finishing this activity. Any other value still toasts the server message and leaves the entered code in place.

Callers start this activity with a plain `Intent` from the login and registration screens. Nothing they rely on changes: the class name, its public members, and the fields stay as they are. All new methods are private.

A test should pin down the observable behaviour rather than the structure. It should check that an empty code shows "Enter Your OTP" without a network check. It should check that the offline state shows the connectivity message on both buttons and never shows progress. It should check that progress is dismissed on success, on a null body and on failure for both calls. A success value of "1" in any case should open the popup, and its button should launch `VehicleDetails` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -72,13 +72,8 @@
                 break;
 
             case R.id.resendVerifyCode:
-                // Connectivity is checked before the progress indicator appears, so no spinner is
-                // left showing when no call is made.
-                if (Common.InternetCheck(VerificationCode.this)) {
-                    Common.showProgress(VerificationCode.this, "Loading Please Wait...");
+                if (startNetworkCall()) {
                     getOTPApi();
-                } else {
-                    Toast.makeText(VerificationCode.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -94,22 +89,16 @@
         otpS = otpEt.getText().toString().trim();
 
         if (otpS.isEmpty()) {
-            Toast.makeText(this, "Enter Your OTP", Toast.LENGTH_SHORT).show();
-        } else {
-            if (Common.InternetCheck(VerificationCode.this)) {
-                Common.showProgress(VerificationCode.this, "Loading Please Wait...");
-                verifyOtp();
-            } else {
-                Toast.makeText(VerificationCode.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            showMessage("Enter Your OTP");
+        } else if (startNetworkCall()) {
+            verifyOtp();
         }
     }
 
     private void verifyOtp() {
-        apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Relies on a user id already saved in the app preferences. The same id is used for
         // resending.
-        Call<VerifyOTPPojo> call = apiInterface.verifyOTP(App.getAppPreference().getuserid(), otpS);
+        Call<VerifyOTPPojo> call = api().verifyOTP(App.getAppPreference().getuserid(), otpS);
         call.enqueue(new Callback<VerifyOTPPojo>() {
             @Override
             public void onResponse(Call<VerifyOTPPojo> call, Response<VerifyOTPPojo> response) {
@@ -119,69 +108,95 @@
                     // The server signals success with the string "1", compared without regard to
                     // case.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        final Dialog dialog = new Dialog(VerificationCode.this);
-                        dialog.setContentView(R.layout.popup_verify_done);
-                        dialog.show();
-                        // The button lives in the dialog's layout, so it has to be looked up on
-                        // the dialog rather than on the activity.
-                        verifyPopupBtn = dialog.findViewById(R.id.verifyPopupBtn);
-                        verifyPopupBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(VerificationCode.this, VehicleDetails.class);
-                                // If VehicleDetails is already in the back stack, the activities
-                                // above it are cleared rather than a second copy being stacked on
-                                // top.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                // This activity is not finished, so going back from VehicleDetails
-                                // returns here.
-                                dialog.dismiss();
-                            }
-                        });
-
+                        showVerifiedPopup();
                     } else {
                         // A failed verification shows the server's message and leaves the entered
                         // code in place for another try.
-                        Toast.makeText(VerificationCode.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(response.body().getMessage());
                     }
 
                 } else {
-                    Toast.makeText(VerificationCode.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showMessage(response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<VerifyOTPPojo> call, Throwable t) {
-                Common.Dismiss();
-                Toast.makeText(VerificationCode.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                onCallFailed(t);
             }
         });
 
     }
 
+    private void showVerifiedPopup() {
+        final Dialog dialog = new Dialog(VerificationCode.this);
+        dialog.setContentView(R.layout.popup_verify_done);
+        dialog.show();
+        // The button lives in the dialog's layout, so it has to be looked up on
+        // the dialog rather than on the activity.
+        verifyPopupBtn = dialog.findViewById(R.id.verifyPopupBtn);
+        verifyPopupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(VerificationCode.this, VehicleDetails.class);
+                // If VehicleDetails is already in the back stack, the activities
+                // above it are cleared rather than a second copy being stacked on
+                // top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // This activity is not finished, so going back from VehicleDetails
+                // returns here.
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void getOTPApi() {
-        apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<GetOTPPojo> call = apiInterface.getOTPwithField(App.getAppPreference().getuserid());
+        Call<GetOTPPojo> call = api().getOTPwithField(App.getAppPreference().getuserid());
         call.enqueue(new Callback<GetOTPPojo>() {
             @Override
             public void onResponse(Call<GetOTPPojo> call, Response<GetOTPPojo> response) {
                 Common.Dismiss();
                 if (response.body() != null) {
                     // Sent or not, only the server's message is shown; the code itself goes by SMS.
-                    Toast.makeText(VerificationCode.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(response.body().getMessage());
                 } else {
                     // With no parsed body, the HTTP status message is shown instead.
-                    Toast.makeText(VerificationCode.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showMessage(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GetOTPPojo> call, Throwable t) {
-                Common.Dismiss();
-                Toast.makeText(VerificationCode.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                onCallFailed(t);
             }
         });
     }
+
+    // Connectivity is checked before the progress indicator appears, so no spinner is left
+    // showing when no call is made. Returns true only when the caller should go on to make its
+    // call, which must then dismiss the indicator in both of its callbacks.
+    private boolean startNetworkCall() {
+        if (Common.InternetCheck(VerificationCode.this)) {
+            Common.showProgress(VerificationCode.this, "Loading Please Wait...");
+            return true;
+        }
+        showMessage("Please check your Internet Connection");
+        return false;
+    }
+
+    private ApiInterface api() {
+        apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        return apiInterface;
+    }
+
+    private void onCallFailed(Throwable t) {
+        Common.Dismiss();
+        showMessage(t.getMessage());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(VerificationCode.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
